When a camera status or status update message arrives without a usable JSON object in its data, parse fails with an unchecked string index exception. That happens when the data has no "{" at all, or when its last "}" comes before its first "{". parse only declares JSONException, so callers that handle bad JSON are bypassed, and the message never reaches the observer. Malformed status bodies should fail as a JSONException whose message names the tag. Well-formed bodies should be handled exactly as they are today, and the handling of the two status tags should be easier to follow.

Today parse handles two tags whose payload carries a JSON body: WebsocketMgr.TAG_CAMERA_STATUS and WebsocketMgr.TAG_STATUS_UPDATE. Each branch has its own copy of the same extraction expression. It takes payload.substring(payload.indexOf("{"), payload.lastIndexOf("}") + 1), turns backslash-quote into a plain quote, and turns a doubled backslash before u into a single one. It then builds a JSONObject from the result and stores it in a method-wide payload_json local. The comment above the first copy says it outright: a payload with no braces makes substring throw.

That throw is the weakness. parse is declared to throw JSONException, and that is the failure callers are told to expect. The substring call instead throws StringIndexOutOfBoundsException, which is unchecked and goes straight past any handler written for JSONException. The clients that feed parse probably wrap the call in a handler for the declared exception. If so, a payload like this would escape into whatever thread delivers socket messages.

Let me work through exactly which inputs break, because not every malformed body does. For "abc", indexOf("{") is -1 and lastIndexOf("}") is -1, so the call becomes substring(-1, 0) and throws. For "}x{", the first "{" is at 2 and the last "}" is at 0, so the call is substring(2, 1), where begin exceeds end, and it throws too. Some other bad inputs already end in a JSONException by luck. "{ only" gives substring(0, 0), which is the empty string. "x}{" gives substring(2, 2), also empty. In both cases new JSONObject("") rejects the empty text with a JSONException. So the unchecked failure happens exactly when there is no "{" at all, or when the first "{" sits more than one position past the last "}".

I want one rule for all of these: if the payload has no "{", or its last "}" comes before its first "{", there is no object to read, and parse reports a JSONException. The message should name the tag and show the payload, so a log line tells which message type carried the bad data. The check start < 0 || end < start covers all four inputs above. "abc" and "}x{" now throw a JSONException instead of the index exception. "{ only" and "x}{" still throw a JSONException, just with a clearer message in place of the parser's complaint about empty input. When start is at least 0 and end is at least start, substring(start, end + 1) is always in range, so the unchecked exception can no longer come from this code.

Then there is the duplication. The extraction already appears twice, and a bounds check written at each call site would have to be kept in step in two places. I move it into a single private static helper, extractJsonObject(tag, payload). It finds the braces, applies the check, does the same two replace calls in the same order, and returns the JSONObject. It takes the tag only for the exception text. It is static because it reads no instance state. It does not log, because parse already logs the tag and payload on entry.

I also take each status branch's body out of the else-if chain and into its own method, handleCameraStatus and handleStatusUpdate. Each takes the tag and payload and declares JSONException. With that, the chain in parse only dispatches, and the shared payload_json local, which existed only for those two branches, goes away. Each handler keeps its own local of the same name. One alternative is to keep the bodies inline and only swap the expression for a helper call. That would leave parse as a long mix of dispatch and per-tag work. The status update logic, with its conditional extra notification, reads better as a method with its own comment.

What happens inside the handlers stays the same. handleCameraStatus reads "camera_id" with getString and passes it to doUpdateDeviceListThread.update_device_params. handleStatusUpdate reads "id". Only when "params" is present does it call update_device_params(device_id, params) and send the observer a TAG_RECV_WEBSOCKET message built from device_id and params. Otherwise it does nothing. Back in parse, control falls through to the final dataObserver.update(tag, payload) exactly as before. A missing "camera_id" or "id" is still a JSONException from getString, unchanged. The order in which observers see the extra message and then the original forward is also unchanged.

Here is an example that must keep working. The camera status payload is the quoted string "{\"camera_id\":\"7\"}", outer quotes included. indexOf("{") is 1 and lastIndexOf("}") is the index just before the closing quote. The cut drops both outer quotes, the unescape gives {"camera_id":"7"}, and update_device_params receives "7", as it does today. Then the observer gets the original tag and payload. For the status update tag, a payload of {"id":"5"} with no params reads "5", skips the extra message, and leads only to the final forward, again as today.

Now a failing example. For the camera status tag with payload abc, the current code throws StringIndexOutOfBoundsException out of parse. After the change, parse throws a JSONException whose message names that tag and ends with the payload abc. In both cases the observer is not called for this message, and the parse documentation already says an exception while reading a status body propagates before the final forward. Only the exception type and its text change. I state that in the parse documentation, because a caller that catches JSONException now handles this case, where before it escaped.

Some comments need to move or change. The comment about cutting from the first "{" to the last "}" and the quoted-string example moves onto the helper. Its last sentence, which says substring throws, becomes false, so it instead describes the no-object case and the JSONException. The note about observers getting an extra TAG_RECV_WEBSOCKET message only when params is present moves onto handleStatusUpdate. The parse Javadoc gains a sentence saying a status body with no brace-delimited object is reported as a JSONException naming the tag.

I deliberately leave some things alone. The four camera list tags, the empty update_camera branch, the passcode double notification and the unknown-tag log all stay as they are. A null tag or payload keeps behaving as today, since null handling is not part of this problem. The unescaping rules stay exactly as written, because the server's quoting of the data probably depends on them.

A test should pin down several cases. For the camera status and status update tags, payloads "abc" and "}x{" should each raise a JSONException mentioning the tag, and the observer should not be called. "{ only" should still raise a JSONException. The quoted example should still pass "7" to update_device_params and then forward the original tag and payload. A status update with params should deliver the TAG_RECV_WEBSOCKET message before the original one, and one without params should deliver only the original.

@@ -54,11 +54,11 @@
     /**
      * Each call that completes ends by passing the original tag and payload to the observer,
      * including for unknown or ignored tags; an exception while reading a status body propagates
-     * to the caller before that.
+     * to the caller before that. A status body holding no brace-delimited JSON object, for
+     * instance one without any "{" or whose last "}" comes before its first "{", is reported as
+     * a JSONException naming the tag instead of an unchecked string index exception.
      */
     public void parse(String tag, String payload) throws JSONException {
-
-        JSONObject payload_json;
 
         Log.i(logTag,"tag is " + tag);
         Log.i(logTag,"payload: " + payload);
@@ -79,28 +79,9 @@
             doUpdateDeviceListThread.fire_update();
         } else if (tag.equalsIgnoreCase("update_camera")) {
         } else if (tag.equalsIgnoreCase(WebsocketMgr.TAG_CAMERA_STATUS)) {
-            // Cuts from the first "{" to the last "}" and unescapes, since the data may arrive as
-            // a quoted JSON string: "{\"camera_id\":\"7\"}" with its outer quotes becomes
-            // {"camera_id":"7"}. A payload with no braces makes substring throw.
-            String data = payload.substring(payload.indexOf("{"), payload.lastIndexOf("}") + 1).replace("\\\"","\"").replace("\\\\u","\\u");
-            payload_json = new JSONObject(data);
-
-            doUpdateDeviceListThread.update_device_params(payload_json.getString("camera_id"));
+            handleCameraStatus(tag, payload);
         } else if (tag.equalsIgnoreCase(WebsocketMgr.TAG_STATUS_UPDATE)) {
-            String data = payload.substring(payload.indexOf("{"), payload.lastIndexOf("}") + 1).replace("\\\"","\"").replace("\\\\u","\\u");
-            payload_json = new JSONObject(data);
-            String device_id = payload_json.getString("id");
-            // Without params only the final forward happens; with them, observers first get an
-            // extra TAG_RECV_WEBSOCKET message holding device_id and params.
-            if (payload_json.has("params")) {
-                JSONObject params = payload_json.getJSONObject("params");
-                doUpdateDeviceListThread.update_device_params(device_id, params);
-
-                JSONObject msg = new JSONObject();
-                msg.put("device_id", device_id);
-                msg.put("params", params);
-                dataObserver.update(WebsocketMgr.TAG_RECV_WEBSOCKET, msg.toString());
-            }
+            handleStatusUpdate(tag, payload);
         } else if (tag.equalsIgnoreCase(WebsocketMgr.TAG_UPDATE_PASSCODE)) {
             // Observers see the passcode tag twice: first with an empty payload, then with the
             // original payload at the end.
@@ -111,8 +92,51 @@
         dataObserver.update(tag, payload);
     }
 
+    /**
+     * Reads the camera id from a camera status body and refreshes that device's parameters.
+     */
+    private void handleCameraStatus(String tag, String payload) throws JSONException {
+        JSONObject payload_json = extractJsonObject(tag, payload);
+        doUpdateDeviceListThread.update_device_params(payload_json.getString("camera_id"));
+    }
+
+    /**
+     * Applies a status update body to its device. Without params only the final forward in parse
+     * happens; with them, observers first get an extra TAG_RECV_WEBSOCKET message holding
+     * device_id and params.
+     */
+    private void handleStatusUpdate(String tag, String payload) throws JSONException {
+        JSONObject payload_json = extractJsonObject(tag, payload);
+        String device_id = payload_json.getString("id");
+        if (payload_json.has("params")) {
+            JSONObject params = payload_json.getJSONObject("params");
+            doUpdateDeviceListThread.update_device_params(device_id, params);
+
+            JSONObject msg = new JSONObject();
+            msg.put("device_id", device_id);
+            msg.put("params", params);
+            dataObserver.update(WebsocketMgr.TAG_RECV_WEBSOCKET, msg.toString());
+        }
+    }
+
     public void setStatus(ConnectStatus status) {
         this.status = status;
     }
 
+    /**
+     * Cuts from the first "{" to the last "}" and unescapes, since the data may arrive as a
+     * quoted JSON string: "{\"camera_id\":\"7\"}" with its outer quotes becomes
+     * {"camera_id":"7"}. A payload with no "{", or whose last "}" comes before its first "{",
+     * holds no object and is reported as a JSONException naming the tag.
+     */
+    private static JSONObject extractJsonObject(String tag, String payload) throws JSONException {
+        int start = payload.indexOf("{");
+        int end = payload.lastIndexOf("}");
+        if (start < 0 || end < start) {
+            throw new JSONException("No JSON object in " + tag + " payload: " + payload);
+        }
+        String data = payload.substring(start, end + 1).replace("\\\"","\"").replace("\\\\u","\\u");
+        return new JSONObject(data);
+    }
+
 }
